The callback context has a slot for the inbound result order number but nowhere to keep the outbound one, although the same context serves both directions through `inFlag`. Outbound callbacks must either misuse the inbound field or drop the number, and every caller has to branch on the direction itself.

The context should hold the outbound result order number next to the inbound one. It should also let callers read and store "the result order number" without checking the direction, with the choice following `inFlag` and its current default. Existing fields and defaults stay as they are.

The context is a Lombok `@Data` bean. It carries everything a document callback passes between steps. Direction is expressed by `inFlag`, which defaults to false, so an untouched context counts as outbound. Most of the result-related fields are direction-neutral. `csInOutResultRespDto` holds the in/out result document. `outResultOrderId` is described as the in/out result order id, and `deliveryReceiveResultOrderNo` covers both receiving and shipping. The one exception is the result order number: there is only `inResultOrderNo`, whose description says "入库结果单单号", the inbound number alone.

That gap matters because the context is built for outbound flows just as often as inbound ones, and the default is outbound. When an outbound callback produces a result order number, the context has no honest place for it. A caller can write it into `inResultOrderNo`, which then lies about its content. It can leave it out, and later steps lose it. Or it can keep it in a local variable outside the context, which defeats the purpose of a context object. Any code reading the number back also has to know the direction and which field to look at.

I want two things. First, an `outResultOrderNo` field beside `inResultOrderNo`, with the same annotation style and a description naming it as the outbound result order number. Lombok then generates `getOutResultOrderNo` and `setOutResultOrderNo`, like every other field. Second, I want a small direction-aware pair of methods. `resolveResultOrderNo()` returns the number for the direction in `inFlag`. `fillResultOrderNo(String)` stores a number into the slot for that direction. Callers that do not care which direction they are in can use these and stop branching.

I considered keeping one generic number field and leaving `inResultOrderNo` as it is. That would need either a rename, which breaks every existing getter and setter caller, or a third field that duplicates `inResultOrderNo` for the inbound case. Separate per-direction fields match the existing naming, keep `getInResultOrderNo` working exactly as today, and make the direction explicit when the bean is logged through the generated `toString`. The accessor pair then papers over the split for callers that only want "the" number.

I name the methods `resolve…` and `fill…` on purpose. A `getResultOrderNo` would look like a bean property to reflective serialisers and show up as an extra attribute wherever the context is serialised that way. A `setResultOrderNo` would look like a writable property with no field behind it. Neither prefix is a JavaBean accessor, so the set of bean properties grows only by the real new field.

For the direction test I use `Boolean.TRUE.equals(inFlag)`, so only an explicit true means inbound. This matches the documented default: a fresh context has `inFlag` false and is outbound, and the methods agree. If a caller sets `inFlag` to null, the methods treat it as outbound and do not throw on unboxing. That is consistent with how the class treats an unset flag, and I state it in the method comment.

Two examples. Today, with `inFlag` true and `inResultOrderNo` set to "R1", a caller reads "R1" through `getInResultOrderNo`. After the change that still holds, and `resolveResultOrderNo()` also returns "R1". Today, with the default `inFlag` false, an outbound number "R2" has no field of its own. After the change, `fillResultOrderNo("R2")` sets `outResultOrderNo` to "R2", leaves `inResultOrderNo` null, and `resolveResultOrderNo()` returns "R2". If `inFlag` is later flipped to true on the same instance, `resolveResultOrderNo()` returns `inResultOrderNo`, which is null. The two slots stay independent, and `fill` never clears the other direction's field.

Callers will notice some effects. The new field joins the Lombok-generated `equals`, `hashCode` and `toString`. Because it starts as null, two contexts that were equal before stay equal, and `toString` just gains an `outResultOrderNo=null` entry. Java serialisation of the class picks up one more nullable field. Nothing else changes: no default, no annotation and no existing field name is touched.

The comments need matching updates. The class header says what the context carries, so it should mention that the result number is kept per direction and chosen through `inFlag`. The comment on `inFlag` should note that the flag now also selects the result number slot. `outResultOrderId` deserves a short comment that it is a single id shared by both directions, unlike the numbers, so nobody goes looking for an `inResultOrderId`. `inResultOrderNo` gets a one-line note that it holds only inbound numbers.

A test should pin down several cases. `fillResultOrderNo` on a fresh context writes to `outResultOrderNo` and leaves `inResultOrderNo` null. With `inFlag` true it writes to `inResultOrderNo` only. `resolveResultOrderNo` follows the flag in both directions and treats null as outbound. It should also check that `getInResultOrderNo` and `setInResultOrderNo` behave exactly as before, and that two fresh instances are still equal.

@@ -4,7 +4,8 @@
  * along the way. Lombok @Data generates getters, setters, equals, hashCode and toString for every
  * field, so callers fill and read the context through those accessors. Most Boolean flags start as
  * false so a fresh instance needs no setup, but sendWms and orderAfterSaleFlagCommon start as
- * true, and relieveFlag starts as null.
+ * true, and relieveFlag starts as null. The result order number is kept per direction, and
+ * resolveResultOrderNo and fillResultOrderNo pick the inbound or outbound slot from inFlag.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.order.context;
 
@@ -44,6 +45,7 @@
 
     /**
      * Defaults to false, so a context that never sets it is treated as outbound.
+     * It also decides which result order number slot resolveResultOrderNo and fillResultOrderNo use.
      */
     @ApiModelProperty(name = "inFlag", value = "出入库标识   true:入库    false:出库")
     private Boolean inFlag = false;
@@ -70,8 +72,17 @@
     @ApiModelProperty(name = "csDeliveryReceiveResultRespDto", value = "生成的收发货结果单单据信息")
     DeliveryReceiveResultRespDto csDeliveryReceiveResultRespDto;
 
+    /**
+     * Holds only inbound result order numbers; outbound ones go to outResultOrderNo.
+     */
     @ApiModelProperty(name = "inResultOrderNo", value = "入库结果单单号")
     private String inResultOrderNo;
+
+    /**
+     * Holds only outbound result order numbers. Stays null until set, like inResultOrderNo.
+     */
+    @ApiModelProperty(name = "outResultOrderNo", value = "出库结果单单号")
+    private String outResultOrderNo;
 
     @ApiModelProperty(name = "deliveryReceiveResultOrderNo", value = "收发货结果单单号")
     private String deliveryReceiveResultOrderNo;
@@ -105,6 +116,9 @@
     @ApiModelProperty(name = "enableAdjustInTransit", value = "是否开启在途调整单")
     private Boolean enableAdjustInTransit = Boolean.FALSE;
 
+    /**
+     * Unlike the result order numbers, this id is a single field shared by both directions.
+     */
     @ApiModelProperty(name = "outResultOrderId", value = "出入库结果单结果单ID")
     private Long outResultOrderId;
 
@@ -136,4 +150,26 @@
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
 
+    /**
+     * Returns the result order number that matches the direction in inFlag: inResultOrderNo for
+     * inbound, outResultOrderNo for outbound. A null inFlag is read as outbound, the same as the
+     * default.
+     */
+    public String resolveResultOrderNo() {
+        return Boolean.TRUE.equals(inFlag) ? inResultOrderNo : outResultOrderNo;
+    }
+
+    /**
+     * Stores the result order number in the field that matches the direction in inFlag, so callers
+     * need not branch on the direction themselves. A null inFlag is read as outbound. The field for
+     * the other direction is left as it is.
+     */
+    public void fillResultOrderNo(String resultOrderNo) {
+        if (Boolean.TRUE.equals(inFlag)) {
+            this.inResultOrderNo = resultOrderNo;
+        } else {
+            this.outResultOrderNo = resultOrderNo;
+        }
+    }
+
 }
